The special-item pop-up menu decides what each row does in three separate places. Icons, texts and a row count are kept as parallel arrays, a click is matched to its action only by row position, and the third row's meaning is worked out again from the item's label on every click and on every open. It is easy to get these out of step when an item type or action changes. Rows also pile up if the menu is filled a second time before it is hidden. Each item type's actions should be defined once and travel with their rows, and refilling the menu should show only the current item's rows.

Today createMenu compares `viewItem.label` against two system strings and picks one of three branches. Each branch fills an `iconArray`, a `textArray` and a `size`. A loop bounded by `size` turns those into `d.b.MenuItem` objects, and a second loop inflates one row per item and tags it with its index `i`. In onClick, that index is the only clue to what the row means. Tag 0 opens and tag 1 removes. Tag 2 has no fixed meaning, so onClick compares the label against the same two strings a second time to choose between emptying the recycle bin and unlocking all apps. open() makes a third comparison, against the locked-apps string.

The source comments already flag this as fragile. One warns that each branch must keep the two arrays and `size` the same length. Another says tag 2 means a different action per item, so the label is checked again. Adding a fourth item type, or a row that appears for only one type, would mean touching the branch in createMenu, the switch in onClick and perhaps open(), with nothing tying them together. A row that falls out of step would either throw on an array index or silently run the wrong action.

There is also a concrete gap in how rows are cleared. `menu.removeAllViews()` runs only in the constructor and in hideMenu. createMenu itself just adds views. Suppose createMenu runs for the recycle bin and then, without hideMenu in between, for an ordinary system item. The menu then holds five rows: open, remove and empty for the bin, then open and remove for the new item. All of them act on the second item, because `viewItem` was overwritten. The stale "empty" row carries tag 2. onClick re-checks the new item's label against both strings, matches neither, does nothing and closes the menu. The user sees a row that does not work, under a duplicate pair.

My plan is to make each row carry its action instead of its position. I will add small integer constants for the four row actions (open, remove, empty recycle bin, unlock all apps) and keep -1 for the info button. I will also classify the item once per createMenu into one of three kinds: recycle bin, locked apps or other. A helper maps a kind to an ordered array of actions. Two more helpers map an action to its string resource and to its drawable. The menu is then built from that one array, and each row's tag is the action itself. Icon, text and click behaviour can no longer come apart, because all three are derived from the same value.

onClick then becomes a plain dispatch on the action. There is one case per action, and a default that covers -1 and anything unexpected by only falling through to hideMenu, as the info button does today. The locked-apps unlock branch, with its `d.e.FolderAppDao.getData(viewItem.label, "ASC")` check, its "Locked apps not found" toast and its `AppPinDialog` call with "unlock_all_apps", moves unchanged into its own private method next to emptyRecycleBin. open() stops comparing strings and asks whether the stored kind is the locked-apps kind.

I considered a lighter option: keep the arrays and tag rows with `textArray` positions, but add a fourth array of action ids. That still leaves three parallel arrays sized by hand, which is the very thing the comment warns about. A Java enum would also work, but the tag is read back with `(int) v.getTag()` and the info button already uses an int. Int constants keep that cast and the existing -1 convention as they are. The file has no enums, so plain constants also fit its style better.

The classification keeps the original order and meaning. The recycle-bin string is checked first. The locked-apps string is checked only if that fails, and everything else is "other". The old middle branch tested `!viewItem.label.equals(... launch_pp_locked_app)` after the recycle-bin test had already failed. That is exactly "other", so the three kinds line up one-to-one with the three old branches. The action arrays copy the old row order: open and remove for everything, then empty for the bin or unlock for locked apps. The icons `ic_menu_open`, `ic_about_new`, `ic_clear_all` and `ic_dontmove` and the strings `menu_desktop_item_open`, `launch_remove`, `empty` and `unlock_all_apps` keep their pairings.

To close the stacking gap, createMenu will call `menu.removeAllViews()` before adding anything. hideMenu keeps doing the same. Calling it twice on an already empty layout is harmless, so the normal create, show, hide cycle behaves exactly as before.

Here is how two inputs come out. For a recycle-bin item, the current code builds three rows tagged 0, 1 and 2, and a click on the third re-checks the label and calls emptyRecycleBin. The new code builds the same three rows with the same icons and texts, tagged 0, 1 and 2 because the empty action's constant is 2, and the click goes straight to emptyRecycleBin. For the locked-apps folder, the current third row is tagged 2 and goes through the second label comparison. The new third row is tagged 3 and reaches the unlock method directly, with the same toast-or-dialog outcome. For any other special item, both versions show two rows, open and remove. The last row still gets `desktop_item_menu_last` and a hidden `R.id.radio`, because that test still depends only on the row's position in the list.

One subtle point is the order inside remove(). It calls `removeSysIconShortcut` and then clears `viewItem.label` to "". Under the old code a later label comparison on the same item would fail. With the kind stored, nothing after remove() reads the label again before hideMenu and the next createMenu, which reclassifies. Because the kind is cached per createMenu call, the locked-apps decision in open() can no longer be thrown off by a label that changed after the menu was built. The `viewItem` field comment still holds: createMenu must run before any row click, and it now also sets the kind.

Two comments become false and need rewording. The one saying the last row is "index size - 1" now refers to a `size` local that no longer exists. The one saying the index tag follows `textArray` order is replaced by a note that the tag is the action id. The constructor comment about the info button keeps its meaning, and only the literal -1 gives way to the named constant.

Callers are unaffected. DesktopView builds the menu with `new SpecialItemMenu(getContext(), this)`, and the constructor signature does not change. createMenu, getMenu, showMenu and hideMenu keep their signatures. The one difference a caller can notice is deliberate: a second createMenu before hideMenu now shows only the new item's rows. The tag values on row views change for locked apps, but they are set and read only inside this class. The `ArrayList` of `d.b.MenuItem` stays as the intermediate list, so the inflation loop keeps its current shape.

The label and icon helpers need a default for an unknown action. I will throw IllegalArgumentException there. Reaching it means a programming error in the action arrays, and failing loudly while the menu is being built is better than showing a blank or mismatched row.

A test should pin down the following. For each of the three labels, the row count, the texts in order and the tag of every row. A locked-apps third-row click should reach the unlock path, and a recycle-bin third-row click should reach the empty path. Two createMenu calls in a row should leave only the second item's rows in `menu`. The info button should still only hide the menu.

@@ -39,6 +39,20 @@
     private d.b.ViewItem viewItem;
     private DesktopView desktopView;
 
+    // Row actions. Each row's tag holds one of these, so a click never depends on row position.
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+    private static final int ACTION_UNLOCK_ALL_APPS = 3;
+
+    // Kinds of special item, settled once per createMenu from the item's label.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_RECYCLE_BIN = 1;
+    private static final int KIND_LOCKED_APPS = 2;
+
+    private int itemKind = KIND_OTHER;
+
     public SpecialItemMenu(Context context, DesktopView desktopView) {
         this.context = context;
         this.desktopView = desktopView;
@@ -47,45 +61,34 @@
         infoBtn = viewContainer.findViewById(R.id.resolve_radio_grp);
         titleTv = viewContainer.findViewById(R.id.mrec_placeholder);
         infoBtn.setOnClickListener(this);
-        // The info button shares this listener with tag -1, and onClick does nothing for it except
-        // hide the menu.
-        infoBtn.setTag(-1);
+        // The info button shares this listener with tag ACTION_INFO, and onClick does nothing for
+        // it except hide the menu.
+        infoBtn.setTag(ACTION_INFO);
         menu.removeAllViews();
     }
 
     public void createMenu(d.b.ViewItem viewItem) {
         this.viewItem = viewItem;
+        // The kind is settled once here; the row actions read it instead of comparing the label
+        // again.
+        itemKind = resolveKind(viewItem);
+        // A second call without hideMenu in between would otherwise stack new rows under the old
+        // ones.
+        menu.removeAllViews();
         titleTv.setText(R.string.menu_title);
         ArrayList<d.b.MenuItem> menuItemArrayList = new ArrayList<>();
-        int iconArray[];
-        String[] textArray;
-        int size = 0;
-        // the recycle bin and the locked-apps folder get a third entry
-        if (viewItem.label.equals(context.getString(R.string.recycleton))) {
-            size = 3;
-            iconArray = new int[]{R.drawable.ic_menu_open, R.drawable.ic_about_new, R.drawable.ic_clear_all};
-            textArray = new String[]{context.getString(R.string.menu_desktop_item_open), context.getString(R.string.launch_remove), context.getString(R.string.empty)};
-        } else if (!viewItem.label.equals(context.getString(R.string.launch_pp_locked_app))) {
-            size = 2;
-            iconArray = new int[]{R.drawable.ic_menu_open, R.drawable.ic_about_new};
-            textArray = new String[]{context.getString(R.string.menu_desktop_item_open), context.getString(R.string.launch_remove)};
-        } else {
-            size = 3;
-            iconArray = new int[]{R.drawable.ic_menu_open, R.drawable.ic_about_new, R.drawable.ic_dontmove};
-            textArray = new String[]{context.getString(R.string.menu_desktop_item_open), context.getString(R.string.launch_remove), context.getString(R.string.unlock_all_apps)};
-        }
-        // size bounds both arrays, so each branch must keep iconArray, textArray and size the same
-        // length.
-        for (int i = 0; i < size; i++) {
+        // Each row is built from its action, so its icon, its text and its click always match.
+        int[] actions = actionsFor(itemKind);
+        for (int action : actions) {
             d.b.MenuItem menuItem = new d.b.MenuItem();
-            menuItem.label = textArray[i];
-            menuItem.icon = iconArray[i];
+            menuItem.label = context.getString(labelFor(action));
+            menuItem.icon = iconFor(action);
             menuItemArrayList.add(menuItem);
         }
         for (int i = 0; i < menuItemArrayList.size(); i++) {
             View view;
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The last row, index size - 1, gets the closing layout and has its radio view hidden.
+            // The last row gets the closing layout and has its radio view hidden.
             if (i < menuItemArrayList.size() - 1) {
                 view = inflater.inflate(R.layout.desktop_item_menu, null, false);
             } else {
@@ -98,9 +101,8 @@
             if (i == menuItemArrayList.size() - 1)
                 view.findViewById(R.id.radio).setVisibility(View.INVISIBLE);
 
-            // The index tag follows textArray order: 0 open, 1 remove, 2 the label-specific third
-            // action.
-            view.setTag(i);
+            // The tag is the row's action, not its position, so onClick needs no label check.
+            view.setTag(actions[i]);
             view.setOnClickListener(this);
         }
     }
@@ -122,34 +124,35 @@
 
     @Override
     public void onClick(View v) {
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0:
-                    open();
-                    break;
-                case 1:
-                    remove();
-                    break;
-                case 2:
-                    // Tag 2 means a different action per item, so the label is checked again here
-                    // against the same strings createMenu used.
-                    if (viewItem.label.equals(context.getString(R.string.recycleton))) {
-                        emptyRecycleBin();
-                    } else if (viewItem.label.equals(context.getString(R.string.launch_pp_locked_app))) {
-                        // If no apps are stored under the locked-apps label, a toast is shown
-                        // instead. Otherwise AppPinDialog is opened with the string
-                        // unlock_all_apps.
-                        if (d.e.FolderAppDao.getData(viewItem.label, "ASC").size() == 0) {
-                            Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
-                        } else {
-                            com.sytenia.s20.launcher.f.AppPinDialog unlockTypeMenu = new com.sytenia.s20.launcher.f.AppPinDialog((Activity) context, "unlock_all_apps");
-                            unlockTypeMenu.showDialog();
-                        }
-                    }
-                    break;
-            }
+        switch ((int) v.getTag()) {
+            case ACTION_OPEN:
+                open();
+                break;
+            case ACTION_REMOVE:
+                remove();
+                break;
+            case ACTION_EMPTY_RECYCLE_BIN:
+                emptyRecycleBin();
+                break;
+            case ACTION_UNLOCK_ALL_APPS:
+                unlockAllApps();
+                break;
+            default:
+                // ACTION_INFO only closes the menu.
+                break;
         }
         hideMenu();
+    }
+
+    private void unlockAllApps() {
+        // If no apps are stored under the locked-apps label, a toast is shown instead. Otherwise
+        // AppPinDialog is opened with the string unlock_all_apps.
+        if (d.e.FolderAppDao.getData(viewItem.label, "ASC").size() == 0) {
+            Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
+        } else {
+            com.sytenia.s20.launcher.f.AppPinDialog unlockTypeMenu = new com.sytenia.s20.launcher.f.AppPinDialog((Activity) context, "unlock_all_apps");
+            unlockTypeMenu.showDialog();
+        }
     }
 
     private void emptyRecycleBin() {
@@ -168,7 +171,7 @@
         // Locked apps open as a folder window inside the desktop. Every other special item is
         // passed to MainActivity as a ClickedItem built from its label and pkg, with
         // ic_system_item as the drawable argument.
-        if (viewItem.label.equals(context.getString(R.string.launch_pp_locked_app))) {
+        if (itemKind == KIND_LOCKED_APPS) {
             desktopView.createFolderWindow(viewItem.label);
         } else {
             ((MainActivity) context).onItemClickListener(new com.sytenia.s20.launcher.j.ClickedItem(viewItem.label, false, R.drawable.ic_system_item, viewItem.pkg, false), "");
@@ -189,4 +192,61 @@
             viewItem.icon = null;
         }
     }
+
+    /**
+     * The recycle-bin label is checked before the locked-apps label; any other label is an
+     * ordinary special item.
+     */
+    private int resolveKind(d.b.ViewItem item) {
+        if (item.label.equals(context.getString(R.string.recycleton))) {
+            return KIND_RECYCLE_BIN;
+        } else if (item.label.equals(context.getString(R.string.launch_pp_locked_app))) {
+            return KIND_LOCKED_APPS;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Rows in display order. The recycle bin and the locked-apps folder get a third entry.
+     */
+    private int[] actionsFor(int kind) {
+        switch (kind) {
+            case KIND_RECYCLE_BIN:
+                return new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN};
+            case KIND_LOCKED_APPS:
+                return new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_UNLOCK_ALL_APPS};
+            default:
+                return new int[]{ACTION_OPEN, ACTION_REMOVE};
+        }
+    }
+
+    private int labelFor(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return R.string.menu_desktop_item_open;
+            case ACTION_REMOVE:
+                return R.string.launch_remove;
+            case ACTION_EMPTY_RECYCLE_BIN:
+                return R.string.empty;
+            case ACTION_UNLOCK_ALL_APPS:
+                return R.string.unlock_all_apps;
+            default:
+                throw new IllegalArgumentException("Unknown menu action " + action);
+        }
+    }
+
+    private int iconFor(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return R.drawable.ic_menu_open;
+            case ACTION_REMOVE:
+                return R.drawable.ic_about_new;
+            case ACTION_EMPTY_RECYCLE_BIN:
+                return R.drawable.ic_clear_all;
+            case ACTION_UNLOCK_ALL_APPS:
+                return R.drawable.ic_dontmove;
+            default:
+                throw new IllegalArgumentException("Unknown menu action " + action);
+        }
+    }
 }
